The withdrawal info response can be lost entirely because of a single amount. In the bond section, already_settled is the only numeric field; every other amount arrives as text. If the server sends it as an empty string, blank text or anything non-numeric, parsing fails and neither the earnings screen nor the withdrawal screen gets any of the data. A bad or missing settled amount should simply read as 0.0, as it already does for null, while the rest of the response loads normally. Valid numbers, quoted or not, must keep their current values.

The bean is a plain Gson target. Everything in the bond and bond_config sections is a String except already_settled in BondBean, which is a primitive double. Gson fills it with its built-in double handling. That handling probably reads a JSON number directly, and also reads a quoted value by parsing its text. The weak case is text that does not parse: an empty string, whitespace, or a word. Then the parse throws, and the exception escapes the whole fromJson call. It does not stop at this one field.

The damage goes well beyond one field. StoreEarningsContract.getWithdrawalInfo returns an Observable of BaseObjectBean<WithdrawalInfoBean>. One unparseable already_settled therefore fails the whole response. bond_config, banks_list and bank_user are all lost, even though they are fine. WithdrawalActivity reads every section of the bean, and StoreEarningsActivity reads bond and bond_config. So neither screen can show anything.

The server clearly treats these values loosely. already_paid, bond_withdrawal_limit and bond_withdrawal_total_amount are all held as Strings, and the comments already warn about null or non-numeric text in them. For those String fields an empty string is harmless at parse time. For the one double it is fatal. JSON null is already handled: Gson returns null for it, and the reflective binding skips assigning null to a primitive, so the field stays at 0.0. Blank text should end the same way.

The obvious alternative is to make already_settled a String like its siblings and parse it in the getter. I am rejecting that. getAlready_settled and setAlready_settled would keep their signatures, but the field's type would change. That alters the Java-serialized shape of BondBean, which probably matters because the bean is Serializable and likely travels between screens as an extra. It also changes what Gson writes if the bean is ever turned back into JSON: a quoted string instead of a number. Another route is a global double adapter on the shared Gson instance. That lives outside this file and would silently change every double in every other bean.

So the field keeps its type and its accessors, and only its JSON reading changes. Gson's JsonAdapter annotation on a field lets one field use its own TypeAdapter. I am adding a small public static TypeAdapter<Double> nested in BondBean and annotating already_settled with it. It is public with an implicit no-arg constructor so Gson can create it without trouble.

On reading, the adapter peeks at the token. A NUMBER goes through nextDouble, exactly as before. A STRING is taken with nextString, trimmed, and parsed with Double.parseDouble inside a try. Three outcomes return null: empty text, a NumberFormatException, and a result that is NaN or infinite. Any other token, such as a boolean, array or object, is consumed with skipValue and also returns null. Returning null instead of 0.0 is deliberate. The reflective binding then leaves the primitive field untouched, so the field behaves exactly like the existing null case.

I am rejecting NaN and infinities from text on purpose. Double.parseDouble accepts "NaN" and "Infinity". A NaN settled amount would spread through any arithmetic the screens do and compare false against everything. The reader itself already refuses non-finite numbers in strict mode, so rejecting them from text keeps the two paths consistent.

Writing must not change. The adapter writes nullValue for a null Double and otherwise out.value(value.doubleValue()). That is the same number Gson's default output would produce for the field. Because the annotation defaults to nullSafe, a JSON null is probably intercepted before my read method runs. Either way the result is null and the field stays at 0.0.

Here are some example inputs. For {"already_settled": 12.5} the field is 12.5 today and 12.5 afterwards. For {"already_settled": "12.50"} it is 12.5 in both cases, since the quoted form parses to the same double. For {"already_settled": ""}, parsing the empty text throws today and the whole response is dropped. Afterwards the field is 0.0, and bond_config, banks_list and bank_user are populated as sent. For {"already_settled": "abc"} the outcome is the same as for the empty string. For {"already_settled": null} or a missing key, the field is 0.0 before and after.

Java serialization should be unaffected. The field keeps its name, type and modifiers, and the new class is a static member, not a field. So BondBean's default serialVersionUID, which is computed from its fields and non-private methods and not from annotations or nested classes, stays the same. The adapter does not implement Serializable and does not need to, since no instance of it is ever referenced from the bean. The file's header comment needs two corrections. It says every check or conversion happens in the reading code, which is no longer true for this one field. It also speaks of "all four nested classes" being Serializable, which would now be ambiguous. I am rewording both, and expanding the field's own comment to say what is tolerated.

The imports grow to include TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson, which the file already depends on for SerializedName, or from the standard library. Nothing outside this file changes. Callers keep calling getAlready_settled and receive a double as before.

A test should run Gson.fromJson on a full WithdrawalInfoBean payload with already_settled set in turn to 12.5, "12.50", "", "  ", "abc", "NaN", null, and absent. Each case should assert that parsing succeeds, that the numeric cases yield 12.5, that the rest yield 0.0, and that bank_user and bond_config are still filled in. A second check should confirm that toJson on a bean with already_settled 12.5 still emits it as an unquoted number.

@@ -1,15 +1,22 @@
 /*
  * Groups the data that StoreEarningsContract's getWithdrawalInfo delivers into the bond_config,
  * bond, banks_list and bank_user sections. Each section is its own nested class with plain getters
- * and setters and no logic, so every check or conversion happens in the code that reads it. The
- * outer class and all four nested classes implement Serializable; Java serialization needs every
+ * and setters and no logic, so every check or conversion happens in the code that reads it, except
+ * that bond.already_settled is read leniently while parsing, as its own comment describes. The
+ * outer class and the four section classes implement Serializable; Java serialization needs every
  * referenced object to be serializable, so a new field of another type must be serializable as
  * well, or writing the object throws NotSerializableException.
  */
 package com.android.liqiang365seller.newhomepage.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class WithdrawalInfoBean implements Serializable{
@@ -131,8 +138,11 @@
         private String wholesale_id;
         /**
          * The only primitive field in this file: a double, so it reads as 0.0 rather than null
-         * when unset, and values in it carry binary floating-point rounding.
-         */
+         * when unset, and values in it carry binary floating-point rounding. The server may send
+         * it as a number or as quoted text; LenientDoubleAdapter accepts both and leaves it at 0.0
+         * for null, blank, non-numeric or non-finite values instead of failing the whole response.
+         */
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double already_settled;
         /**
          * already_paid stays a String although already_settled is a double, so the two need
@@ -171,6 +181,51 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Reads already_settled from a JSON number or from quoted text. Null, blank, non-numeric
+         * and non-finite values come back as null, so Gson leaves the primitive field at 0.0.
+         */
+        public static class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+            @Override
+            public void write(JsonWriter out, Double value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.doubleValue());
+                }
+            }
+
+            @Override
+            public Double read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NUMBER) {
+                    return in.nextDouble();
+                }
+                if (token == JsonToken.STRING) {
+                    return parse(in.nextString());
+                }
+                in.skipValue();
+                return null;
+            }
+
+            private static Double parse(String text) {
+                String trimmed = text == null ? "" : text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
